When focus moves between rows in the information settings panel, the icon, title and description of each row switch between white and the accent color in a single step. On a TV, where focus is the only cursor, this looks abrupt when the user moves through the list. Make these colors fade briefly in both directions. Fast focus changes must not flash or leave a row in an in-between color, and a row that is bound to another entry must not keep fading for the old one. The all access granted title must still end in its highlight color after focus leaves.

Today onFocusChange sets the final colors directly. On focus it passes yellowTextColor to the icon's color filter and to both text views, and on blur it passes whiteTextColor, except that the title is left alone when the item's id is ALL_ACCESS_GRANTED. Nothing happens between the two states, so each row changes fully within one call. Moving down the list therefore makes two rows jump at once: the one losing focus and the one gaining it.

The holder is already its row's focus listener and already owns the colors, so the fade belongs here. The adapter creates this holder and calls bindView, setHorizontalDividerVisible and adjustWidthForLastItem on it. None of those calls needs a new argument, and the constructor stays as it is. The effect can therefore be introduced without involving the adapter at all.

I use one ValueAnimator running from 0f to 1f and blend all three colors from its value with an ArgbEvaluator. Three separate color animators would also work, but then a focus change would have to stop three objects, and they could drift out of step if one were forgotten. With a single animator there is one thing to cancel and one thing to finish. A duration of 150 ms is my choice: long enough to read as a transition, and short enough that the focused row is still obvious while the user scrolls.

The start colors matter as much as the targets. If a blur always started from the full accent color, a quick pass over a row would jump to accent before fading out. So fadeTints cancels the running fade and then starts from what is on screen. The two text views report that through currentTextColor. An ImageView has no equally direct way to report its filter color as an Int, so I record the last one in iconColor whenever I apply it.

Before the first focus change, this class has probably not put any filter on the icon, so there is no real tint to start from. I initialise iconColor to whiteTextColor, because white is the color a blur gives the icon anyway. For a white drawable the first fade is seamless. A drawable with its own colors would turn white on the first frame and then move to accent; today it loses its own colors on first focus as well, so I accept that.

The ALL_ACCESS_GRANTED case needs care. Leaving its title untouched on blur works today because the focus branch has already set the full accent color. With a fade, a blur can arrive halfway, and an untouched title would stay at a mixed color forever. I therefore keep the id comparison exactly as it is and give that title yellowTextColor as its target. This has one small consequence: if such a row is rebound while focused and binding leaves its title white, the title now returns to accent on blur instead of staying white. That matches the existing comment, which says the title keeps its highlight color.

Binding is the other hazard. bindView probably sets the title color for the new entry further down, and a fade still running from the previous entry would overwrite it on the next frame. Cancelling would protect the title but could strand the icon and description between two colors. So bindView first ends a running fade, which applies its final values, and only then takes the new item. The isStarted check is needed because calling end on an animator that has already finished would apply its last values again.

Take an ordinary entry whose colors are all white, and suppose the accent is 0xFFFFFF00. On focus, the present code gives the title 0xFFFFFF00 immediately, and on blur 0xFFFFFFFF immediately. With the new code, the title starts at 0xFFFFFFFF, its blue channel falls from 255 to 0, and it reaches 0xFFFFFF00 after about 150 ms. If focus leaves while blue is at some value in between, the fade back to white starts from that value, so nothing flashes.

For an ALL_ACCESS_GRANTED entry in the same situation, the icon and description return to 0xFFFFFFFF while the title continues to 0xFFFFFF00. The blur branch still reads currentItemHere, so a row must still be bound before it can lose focus. The header comment has to keep saying that, but its wording about tinting should now describe a fade, and it should mention what binding does to a fade in progress.

Tests should pin the end states first: accent everywhere after focus, white after blur, and an accent title for ALL_ACCESS_GRANTED even when blur interrupts the focus fade. A second test should bind a new item in the middle of a fade, let time pass, and check that the title color set by binding survives while the icon sits at its final color. A third should blur halfway and check that the first color applied equals the last one shown. Since the final colors now arrive later, any existing test that reads them straight after onFocusChange would have to advance the animation clock.

@@ -1,12 +1,15 @@
 /*
  * Shows one information settings entry in a row: bindView copies the title and icon, and only an
  * item with a description gets the visible description, the star icon and a bold accent title. The
- * holder watches its own row's focus, tinting icon, title and description with the accent color
- * while focused and white otherwise. Focus loss reads the item stored by bindView, so bindView
- * must run before the row can lose focus.
+ * holder watches its own row's focus, fading icon, title and description to the accent color
+ * when focused and back to white otherwise. Focus loss reads the item stored by bindView, so
+ * bindView must run before the row can lose focus. Binding first ends a running fade at its
+ * final colors, so the fade cannot recolor the newly bound item.
  */
 package com.cysatro.earthcamtv.settings.settingspanel
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,10 @@
     lateinit var currentItemHere:SettingsPanelItem
     private var whiteTextColor: Int
     private var yellowTextColor: Int
+    private var iconColor: Int // last tint given to the icon, the start color of its next fade
+    private val focusFadeDuration = 150L // milliseconds
+    private val colorEvaluator = ArgbEvaluator()
+    private var focusFade: ValueAnimator? = null
     var infoLayout:LinearLayout
     var divider:View
     var newWidth:Int
@@ -41,6 +48,7 @@
     init {
         itemView.setOnFocusChangeListener(this)
         whiteTextColor = itemView.resources.getColor(R.color.white)
+        iconColor = whiteTextColor // the first fade of the icon starts from white
         yellowTextColor = itemView.resources.getColor(R.color.colorAccent)
         // Each lookup is forced non-null, so a row layout missing any of these ids fails here,
         // when the holder is built.
@@ -57,6 +65,7 @@
 
 
     fun bindView(currentItem: SettingsPanelItem){
+        finishFocusFade()
         currentItemHere = currentItem
         titleInfoTV.text = currentItem.title
         ivInfo.setImageDrawable(currentItem.drawable)
@@ -85,15 +94,43 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            ivInfo.setColorFilter(yellowTextColor)
-            titleInfoTV.setTextColor(yellowTextColor)
-            description.setTextColor(yellowTextColor)
+            fadeTints(yellowTextColor, yellowTextColor, yellowTextColor)
         } else {
-            ivInfo.setColorFilter(whiteTextColor)
+            var titleTarget = yellowTextColor
             if(currentItemHere.id!= SettingsConstantsID.ALL_ACCESS_GRANTED){ // the all access granted title keeps its highlight color
-                titleInfoTV.setTextColor(whiteTextColor)
+                titleTarget = whiteTextColor
             }
-            description.setTextColor(whiteTextColor)
+            fadeTints(whiteTextColor, titleTarget, whiteTextColor)
+        }
+    }
+
+    private fun fadeTints(iconTarget: Int, titleTarget: Int, descriptionTarget: Int) {
+        // A fade that is still running stops where it is, and the new one starts from those colors.
+        focusFade?.cancel()
+        val iconStart = iconColor
+        val titleStart = titleInfoTV.currentTextColor
+        val descriptionStart = description.currentTextColor
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = focusFadeDuration
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            iconColor = blend(fraction, iconStart, iconTarget)
+            ivInfo.setColorFilter(iconColor)
+            titleInfoTV.setTextColor(blend(fraction, titleStart, titleTarget))
+            description.setTextColor(blend(fraction, descriptionStart, descriptionTarget))
+        }
+        focusFade = fade
+        fade.start()
+    }
+
+    private fun blend(fraction: Float, startColor: Int, endColor: Int): Int {
+        return colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+    }
+
+    private fun finishFocusFade() {
+        val fade = focusFade
+        if (fade != null && fade.isStarted) { // end() on a finished fade would apply its colors again
+            fade.end()
         }
     }
 
